Once a prepaid statement has been produced, the user can still change the client or the period in the same window, and nothing can tell that the statement already produced no longer matches the form. A customer could be handed figures for the wrong client or dates. The view should be able to answer whether the form has moved away from the last statement produced. Before any statement exists the answer is no, a failed run must not count as a new statement, and the choice of output is not part of the comparison. Producing statements must work as today.

The view collects a client and a period and hands them to `ExtratoPrePagoRelatorio`. In `executar` the form is validated, the report object is created, and the result of `getRelatorio` is returned directly. Client, start date and end date are read inside that call's argument list and then forgotten. The only state the class holds is the two input components and the panel, and those always describe what is on screen now, never what was on screen when the statement was made.

That matters because the components are cached and stay editable. Suppose the user produces a statement for client A from 1 March to 31 March, then picks client B without running again. Today the view's fields say B and March, and nothing in it records that the existing statement belongs to A. Whatever code hosts the window cannot ask the question, since the information was dropped when `executar` returned.

The need is therefore a small memory of the last successful run plus a way to compare it with the form. I keep one field, `parametrosUltimoExtrato`, holding the three values as a list, and a public query, `isExtratoDesatualizado`. A list suits this better than three separate fields: a null field means that no statement has been produced, and list equality compares client, start and end in one step, tolerating null elements, which can occur if the user empties an input after a run. A private method, `getParametrosExtrato`, builds the list both for the record and for the comparison, so the two cannot drift apart in order or content.

An obvious alternative is to keep the returned `Remessa` and inspect it. I would be relying on it carrying the client and period, which nothing here shows, and it would keep the whole result alive just to answer a yes or no question. Another is to listen for changes on the two components and raise a flag. That needs listener support I would have to check, and it gives a worse answer: switching from A to B and back to A would leave the flag raised although the statement matches the form again. Comparing values gives the right answer in that case without any extra handling.

The order inside `executar` is deliberate. Validation still comes first, so an invalid form fails before any value is read. The values are captured before the report runs and stored only after `getRelatorio` returns. If the report throws, the field keeps describing the previous statement, which is still the last one produced. If the user manages to edit the form while a report is running, the record holds what was on the form when the run began, so the edit shows up as a difference afterwards. Capturing after the run would hide exactly that case.

With the example above, the record after the run is A, 1 March, 31 March. Asking straight away compares equal lists and gives false. After the client becomes B, the current list starts with B, the lists differ and the answer is true. After a second run for B the record is replaced and the answer is false again. On a freshly opened view the null check settles it as false, and the inputs are not touched at all.

I leave `getSaidaRelatorio` out of the comparison. It is still passed to the report as before, but choosing another output does not make the figures wrong for the client or the dates, and that mismatch is what this is meant to catch. The query declares `UnicoMensagemUsuarioException`, as `executar` does, because it reads the same inputs and I do not want to assume that those reads can never raise it.

Two assumptions about the components still have to be checked. The client value probably has an equality based on identity in the database; if it compared by instance and the component reloaded it, the answer could be true without a real change. The period component should also hand out date values that it does not later alter in place, since otherwise the record would change along with the form. For existing callers nothing moves: `ModuloFinanceiroDesktop` opens the view with the constructor without arguments, which stays as it is, and `executar` keeps its signature and passes the same arguments to the report.

A test should pin down the answer before any run, directly after a run, after changing the client, after changing only one of the dates, and after restoring the original values. It should also make a second run fail with different inputs and confirm that the comparison still refers to the first statement. The last case protects the placement of the assignment, which is the detail most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gathers a period and a client, then runs ExtratoPrePagoRelatorio with them. The two components
  * and the panel holding them are created once and cached, so executar reads the same instances the
- * user edited.
+ * user edited. The client and period of the last statement produced are kept as well, so the view
+ * can tell when the form no longer matches that statement.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -15,12 +16,16 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.XorStringDecoderA;
 
 public class ExtratoPrePagoView extends JanelaRelatorio2 {
     private UnicoEntidadeComponente txtEntidade;
     private UnicoFormPanel formPanel;
     private UnicoPeriodoComponente txtPeriodo;
+    private List<Object> parametrosUltimoExtrato;
 
     public ExtratoPrePagoView() {
         super(null, XorStringDecoderA.decryptWithFixedKey(""));
@@ -28,13 +33,30 @@
 
     /**
      * Calls validaForm on the cached panel before any value is read or the report object is
-     * created.
+     * created. The client and period are captured before the report runs and recorded only after it
+     * returns, so a failed run leaves the record of the previous statement untouched.
      */
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         getFormPanelParametros().validaForm();
+        List<Object> parametros = getParametrosExtrato();
         ExtratoPrePagoRelatorio extratoPrePagoRelatorio = new ExtratoPrePagoRelatorio();
-        return extratoPrePagoRelatorio.getRelatorio(getTxtEntidade().getValor(), getTxtPeriodo().getDataInicial(), getTxtPeriodo().getDataFinal(), getSaidaRelatorio());
+        Remessa remessa = extratoPrePagoRelatorio.getRelatorio(getTxtEntidade().getValor(), getTxtPeriodo().getDataInicial(), getTxtPeriodo().getDataFinal(), getSaidaRelatorio());
+        this.parametrosUltimoExtrato = parametros;
+        return remessa;
+    }
+
+    /**
+     * Tells whether the client or the period on the form differs from the ones used for the last
+     * statement produced. Returns false while no statement has been produced, and again once the
+     * original values are restored. The chosen output is not compared.
+     */
+    public boolean isExtratoDesatualizado() throws UnicoMensagemUsuarioException {
+        if (this.parametrosUltimoExtrato == null) {
+            return false;
+        }
+
+        return !this.parametrosUltimoExtrato.equals(getParametrosExtrato());
     }
 
     /**
@@ -80,4 +102,15 @@
 
         return this.txtEntidade;
     }
+
+    /**
+     * Client, start date and end date as they are on the form now, always in this order because the
+     * lists are compared with each other. Any of them may be null when the field is empty.
+     */
+    private List<Object> getParametrosExtrato() throws UnicoMensagemUsuarioException {
+        return Arrays.<Object>asList(
+                getTxtEntidade().getValor(),
+                getTxtPeriodo().getDataInicial(),
+                getTxtPeriodo().getDataFinal());
+    }
 }
